The soft keyboard helpers send their request and tell the caller nothing. If the system refuses to show or hide the keyboard, that goes unnoticed, and there is no way to learn when an accepted request has been handled. A screen that swaps the keyboard for another panel has to guess.

Let callers optionally find out at once whether a show or hide request was accepted. For an accepted one, they should later be told on the main thread, at most once, whether the keyboard is shown and whether that changed. Existing calls must keep working as they do.

The three keyboard helpers share one shape. Each fetches the InputMethodManager from GmacsEnvi.appContext, checks it for null, and calls showSoftInput or hideSoftInputFromWindow with flags 0. All three are void, and the boolean that the platform call returns is dropped on the spot. So the information the caller lacks is partly there already and simply goes nowhere.

That boolean matters because refusal is an ordinary outcome. showSoftInput is turned down when the view is not the one currently receiving input, for instance because it has not taken focus yet. hideSoftInputFromWindow is turned down when the token does not belong to the window that has the input connection. In both cases the present helper returns normally, and the caller carries on as if the keyboard were moving.

The boolean alone covers only half the need. It says that the request was passed on, not that the input method has acted. For the second half the platform offers forms of both calls that take a ResultReceiver, which the input method uses to report one of four codes: RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN and RESULT_HIDDEN. That is the right source, since it comes from the side that really shows or hides the window.

I could let callers pass a ResultReceiver straight through, but then each of them has to choose a Handler and decode the four codes. A small SoftInputCallback interface with two booleans fits these helpers better. shown gives the state the keyboard is in, and changed says whether this request brought it there. The four codes map onto the four combinations, so nothing is lost.

Another route would be to guess with a delay, posting a runnable some milliseconds after the request. That needs a number that is wrong on some devices, and it still cannot tell a refused request from a slow one. Watching layout height is no better, because it depends on the window's resize mode and these helpers only receive a view or a token.

Delivery should be on the main thread, as the callback will nearly always touch views. The class already has a Handler on the main looper, mainHandler, so I give that one to the receiver. It is an instance field and the keyboard helpers are static, so they go through getInstance(). The header comment presents that Handler as something runOnUiThread posts through, so it has to mention the keyboard results as well.

I keep the one-argument methods void and put the new behaviour in forms that also take a callback and return a boolean. Changing the return type in place would compile for source callers but would break anything already built against the void signature. I know that a wrapper class forwards to all three one-argument helpers as plain statements; those calls still resolve to the same methods.

The one-argument methods then call the new forms with a null callback. For null no receiver is built, so the platform gets a null ResultReceiver, which is what its two-argument form amounts to. The flags stay 0. The View form of hide passes the application window token on to the IBinder form, so the hide logic sits in one place. The overloads do not clash, because the static type of the first argument, View or IBinder, picks the method even when the second is null.

Take a hide request while the keyboard is open. Under the present lines hideSoftInputFromWindow probably returns true, the helper drops it, and the caller learns nothing. Under the new lines the call returns true, and when the input method answers RESULT_HIDDEN the callback gets shown false and changed true. A show request with the keyboard already up would typically end in RESULT_UNCHANGED_SHOWN, which gives shown true and changed false.

Now take showSoftInputMethod on a view without input focus. Today showSoftInput returns false and the helper ends exactly as it would on success. With a callback passed, the new form returns false at once and the callback stays silent. The caller can then request focus and try again instead of waiting for a result that never comes. A missing InputMethodManager also gives false.

Lifetime needs care. The receiver is handed across a process boundary, and the other side may hold its binder until its own garbage collection runs. If the receiver kept the callback all that time, a callback written as an inner class of an Activity could keep that Activity in memory. So the receiver drops its reference before delivering the first result, and also as soon as the request is refused. The same step gives the at-most-once promise. The field is volatile because a refusal may be handled off the main thread.

There are limits I want to state honestly in the method comments. An accepted request does not guarantee an answer, since the input method may go away before replying, so the promise is at most once and not exactly once. Also, a result means that the input method has processed the request; a closing animation or a window resize may still be under way. Callers should not treat it as a layout signal.

One small shift of order exists in the View form of hide: the window token is now read before the manager is looked up, where today it is read only after the null check. Reading the token has no side effect, and a null view already fails today whenever the manager exists, so I accept that for the sake of a single hide path. The remark that the view must be attached moves along with the token.

A test should pin down the mapping first: each of the four codes sent through the receiver yields its own pair of booleans, on the main looper. Sending a second code must not call the callback again. With a manager that returns false, the new forms return false and the callback is never invoked. With a null callback, the receiver passed to the platform is null and the flags are 0, for the one-argument methods too. Whether an actual input method reports promptly still has to be checked on a device.

@@ -2,16 +2,18 @@
  * Gathers small Android helpers: storage size queries, a deep copy by serialization, soft keyboard
  * show and hide, dp and px conversion, a coordinate transform, and dispatch onto the main thread.
  * Every public method but runOnUiThread is static. runOnUiThread needs the lazily built singleton
- * because it posts through that instance's Handler on the main looper. The keyboard and density
- * helpers read GmacsEnvi.appContext.
+ * because it posts through that instance's Handler on the main looper. Keyboard results reach their
+ * callback through the same Handler. The keyboard and density helpers read GmacsEnvi.appContext.
  */
 package com.common.gmacs.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.os.StatFs;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,49 @@
      * 主线程handler
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 软键盘请求结果回调
+     */
+    public interface SoftInputCallback {
+        /**
+         * 输入法处理完请求后在主线程中调用, 最多一次
+         *
+         * @param shown   软键盘当前是否显示
+         * @param changed 显示状态是否因本次请求而改变
+         */
+        void onSoftInputResult(boolean shown, boolean changed);
+    }
+
+    /**
+     * The input method may hold on to this receiver for long, so the callback is dropped as soon as
+     * it is no longer needed.
+     */
+    private static class SoftInputResultReceiver extends ResultReceiver {
+        private volatile SoftInputCallback callback;
+
+        SoftInputResultReceiver(SoftInputCallback callback) {
+            super(getInstance().mainHandler);
+            this.callback = callback;
+        }
+
+        void release() {
+            callback = null;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            SoftInputCallback target = callback;
+            if (target != null) {
+                release();
+                target.onSoftInputResult(
+                        resultCode == InputMethodManager.RESULT_SHOWN
+                                || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN,
+                        resultCode == InputMethodManager.RESULT_SHOWN
+                                || resultCode == InputMethodManager.RESULT_HIDDEN);
+            }
+        }
+    }
 
     private GmacsUtils() {
 
@@ -132,35 +177,79 @@
      * @param view View
      */
     public static void hideSoftInputMethod(View view) {
+        hideSoftInputMethod(view, null);
+    }
+
+    /**
+     * 关闭软键盘并回调结果
+     *
+     * @param view     View
+     * @param callback 结果回调, 可为null
+     * @return 请求是否被接受, 为false时不会回调
+     */
+    public static boolean hideSoftInputMethod(View view, SoftInputCallback callback) {
+        // Uses the view's application window token, so the view must be attached to a window.
+        return hideSoftInputMethod(view.getApplicationWindowToken(), callback);
+    }
+
+    /**
+     * 关闭软键盘
+     *
+     * @param iBinder IBinder
+     */
+    public static void hideSoftInputMethod(IBinder iBinder) {
+        hideSoftInputMethod(iBinder, null);
+    }
+
+    /**
+     * 关闭软键盘并回调结果
+     *
+     * @param iBinder  IBinder
+     * @param callback 结果回调, 可为null
+     * @return 请求是否被接受, 为false时不会回调
+     */
+    public static boolean hideSoftInputMethod(IBinder iBinder, SoftInputCallback callback) {
         InputMethodManager imm = (InputMethodManager) GmacsEnvi.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Uses the view's application window token, so the view must be attached to a window.
-            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-        }
-    }
-
-    /**
-     * 关闭软键盘
-     *
-     * @param iBinder IBinder
-     */
-    public static void hideSoftInputMethod(IBinder iBinder) {
+        if (imm == null) {
+            return false;
+        }
+        // An accepted request may still get no answer, and an answer does not wait for animations.
+        SoftInputResultReceiver receiver = callback == null ? null : new SoftInputResultReceiver(callback);
+        boolean accepted = imm.hideSoftInputFromWindow(iBinder, 0, receiver);
+        if (!accepted && receiver != null) {
+            receiver.release();
+        }
+        return accepted;
+    }
+
+    /**
+     * 显示软键盘
+     *
+     * @param view View
+     */
+    public static void showSoftInputMethod(View view) {
+        showSoftInputMethod(view, null);
+    }
+
+    /**
+     * 显示软键盘并回调结果
+     *
+     * @param view     View
+     * @param callback 结果回调, 可为null
+     * @return 请求是否被接受, 为false时不会回调
+     */
+    public static boolean showSoftInputMethod(View view, SoftInputCallback callback) {
         InputMethodManager imm = (InputMethodManager) GmacsEnvi.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(iBinder, 0);
-        }
-    }
-
-    /**
-     * 显示软键盘
-     *
-     * @param view View
-     */
-    public static void showSoftInputMethod(View view) {
-        InputMethodManager imm = (InputMethodManager) GmacsEnvi.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, 0);
-        }
+        if (imm == null) {
+            return false;
+        }
+        // An accepted request may still get no answer, and an answer does not wait for animations.
+        SoftInputResultReceiver receiver = callback == null ? null : new SoftInputResultReceiver(callback);
+        boolean accepted = imm.showSoftInput(view, 0, receiver);
+        if (!accepted && receiver != null) {
+            receiver.release();
+        }
+        return accepted;
     }
 
     /**
